The widget tests each check one sample and stop. The choice dialogs are only tried on a single row each, so a wrong mapping on any other row, such as an off-by-one index, would pass unnoticed. The album is only measured with four pictures. A row that is exactly full, a third row, an emptied album and the first row's placement are never checked. The width cap is never shown to leave a narrower offer alone. I want these boundaries covered so that regressions in row mapping, grid geometry or the cap fail the suite.

The file builds each widget on a bare Activity and drives it with clicks. The choice test makes two option entries by hand, opens an OptionsDialog with request id 7 and taps position 1. It then opens a ListChoiceDialog with request id 9 and taps position 0. It asserts one event from each dialog. The album test measures four pictures at width 1000 and checks the total height, where the fourth child lands and that tapping it reports 3. It then swaps in a single picture and checks the child count. The max-width test checks that a 0.5 cap wins over an exact offer of twice the half width, and that setMaxWidth(0) lifts the cap.

Every one of these is a single point. The OptionsDialog is only ever tapped at position 1, so a mapping that happened to be right for 1 but read the wrong entry for 0 would pass. The ListChoiceDialog is more fragile. The existing comment says it reports its index one higher than the list position. That is an offset, and it is pinned only at position 0. A dialog that always returned 1 would satisfy the current test.

The album has the same gap. Four pictures exercise "one full row plus a partial row" and nothing else. Nothing checks the case where the pictures end exactly on a row boundary. That is where an off-by-one in the row count would add a spacing below the last row, or count an extra empty row. Nothing checks more than two rows. Nothing checks that the first row sits at top 0 with its three children side by side and not overlapping. Only the fourth child's tap is tested, so a listener that always reported the last child would pass.

For the width cap, the existing cases only show the cap pulling a wider exact offer down. They never show that an offer already under the cap is left alone. A measure that always returned the cap would pass today.

I want to add cases that pin these boundaries, not rewrite the existing ones. The existing assertions stay as they are; nothing is dropped or loosened. To keep the new cases readable I add three small helpers next to Picks. The first builds an option entity from a name and a value. The existing test repeats three lines per entity, and the new test needs three entities in a loop. The second builds an album holding a given number of blank pictures. The third measures at an exact width of 1000 with height unspecified and then lays out at the measured height. The existing album test's comment about why the height is unspecified moves onto that helper, so it stays true. The existing album test keeps its own `pictures` list because it later calls `subList(0, 1)` on it. So only its measure-and-layout step goes through the helper.

For the choice dialogs I add a test that opens a fresh dialog per row. Each dialog gets its own request id: 20 plus the position for the options dialog and 30 plus the position for the list dialog. That way every event can be matched to the row that produced it, even if the bus delivers them in an unexpected order. A fresh dialog per row is needed because the first tap already dismisses the options dialog, and tapping a dismissed dialog again would test something else. The options dialog gets a third entry, "离异" with value "3". The expected value is computed with `Integer.valueOf` on the same string the entity was given, which matches the existing expectation that the string val arrives as a number. For example, tapping position 0 should post request id 20, name "单身" and value 1. For the list dialog, tapping position 1 should post request id 31, content "女" and index 2. Today's test would accept a dialog that posts index 1 for every row; the new loop would not. The new test registers and unregisters Picks in a try/finally, like the existing one, so a failure cannot leave a listener on the shared bus.

I also assert that there are exactly five events: three options plus two list choices. A duplicate post from any dialog would then show up. I check `isShowing` only on the options dialog, because that is the only choice dialog whose dismissal the file already asserts.

For the album I extend the existing test in two ways. After layout it checks that the first three children all have top 0. It checks that the first child starts at left 0, that each next child starts at or after the previous child's right edge, and that the third child ends within the 1000 width. I do not assert an exact horizontal gap. The file exposes `itemHeight` and `spacing` but no item width, and I do not want to assume that horizontal and vertical spacing are the same. After the existing tap on the fourth child it taps every child in turn and expects the listener to report each index. After the swap to one picture, it taps the only remaining child and expects 0. This checks that the replacement child reports its new position and not a stale one from the old set. That relies on the listener probably surviving `setAttaches`, which seems to be the intent of a setter-style listener.

Three new album tests cover the row boundaries. With three pictures the measured height should be exactly `itemHeight`: one full row, no spacing below it, three children, all at top 0. With seven pictures there are three rows, so the height should be `3 * itemHeight + 2 * spacing`. The seventh child wraps to left 0 at top `2 * (itemHeight + spacing)`. The current four-picture formula, `2 * itemHeight + spacing`, is the two-row instance of the same rule. Together the three counts pin the rule at one, two and three rows.

The third album test fills an album with four pictures, replaces them with an empty list, measures, and expects no children and a measured height of 0. This is the most likely place for a careless formula to go wrong. Computing rows times height plus rows minus one spacings would give minus one spacing for zero rows. A test should say clearly that an empty album takes no room.

For the max-width layout I add a separate test with the same 0.5 cap. It offers an exact quarter of the screen width, which is under the cap, and expects exactly that quarter back, showing the cap does not widen a narrower offer. With a screen of 480 pixels, for example, the cap is 240 and the offer is 120, so the measured width should be 120; a measure that always returned the cap would give 240. It then offers an AT_MOST of twice the half width and asserts that the result is no wider than the half. An empty LinearLayout under AT_MOST probably wraps to less than that, so an exact equality would be wrong there. The bound is the meaningful property.

All new calls are ones the file already makes, or are standard Android view APIs on views the file already handles: `getTop`, `getLeft`, `getRight`, `getChildAt`, `getChildCount`, `performClick`, `performItemClick`, `MeasureSpec.AT_MOST`. No new imports are needed, because `View`, `List`, `ArrayList` and `Arrays` are already imported. The class comment at the top gains a sentence noting that the dialogs are tried on every row and the album at several row counts, so it still describes the file. No production code changes.

@@ -3,6 +3,8 @@
  * each test, and drive them with clicks. They cover the nearby hint's stored flag and the radar
  * screen it starts, and the choice dialogs' events on the app bus, gathered by Picks. They also
  * cover AlbumLayout's grid geometry and tap callback, and MaxWidthLinearLayout's width cap.
+ * The choice dialogs are tried on every row they offer, and the album at zero, one, two and
+ * three rows, so that off-by-one mistakes at row boundaries fail.
  */
 package com.pelmevex.app38838.wedgit;
 
@@ -62,6 +64,34 @@
         public void onEvent(OptionSelectedEvent event) {
             events.add(event);
         }
+    }
+
+    /** One row for the options dialog, with its display name and its stored value. */
+    private static MakeFriendsData.OptionsEntity option(String name, String val) {
+        MakeFriendsData.OptionsEntity entity = new MakeFriendsData.OptionsEntity();
+        entity.setName(name);
+        entity.setVal(val);
+        return entity;
+    }
+
+    /** An album on the host activity holding {@code count} blank pictures. */
+    private AlbumLayout albumOf(int count) {
+        AlbumLayout album = new AlbumLayout(activity);
+        List<AttachesEntity> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new AttachesEntity());
+        }
+        album.setAttaches(pictures);
+        return album;
+    }
+
+    /**
+     * Width is fixed at 1000 and height is left unspecified, so the album computes its own height
+     * from the number of rows; it is then laid out at that size.
+     */
+    private static void measureAndLayOut(AlbumLayout album) {
+        album.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        album.layout(0, 0, 1000, album.getMeasuredHeight());
     }
 
     @Test
@@ -91,13 +121,7 @@
         // leave Picks on the shared bus for later tests.
         MyApplication.getBus().register(picks);
         try {
-            MakeFriendsData.OptionsEntity single = new MakeFriendsData.OptionsEntity();
-            single.setName("单身");
-            single.setVal("1");
-            MakeFriendsData.OptionsEntity married = new MakeFriendsData.OptionsEntity();
-            married.setName("已婚");
-            married.setVal("2");
-            OptionsDialog options = new OptionsDialog(activity, Arrays.asList(single, married));
+            OptionsDialog options = new OptionsDialog(activity, Arrays.asList(option("单身", "1"), option("已婚", "2")));
             // 7 is the request id the dialog hands back in its event; the test asserts it on the
             // first event.
             options.showOptions(7);
@@ -129,6 +153,52 @@
     }
 
     @Test
+    public void choiceDialogsReportEveryRowTheyOffer() {
+        Picks picks = new Picks();
+        MyApplication.getBus().register(picks);
+        try {
+            String[] names = {"单身", "已婚", "离异"};
+            String[] vals = {"1", "2", "3"};
+            List<MakeFriendsData.OptionsEntity> entries = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                entries.add(option(names[i], vals[i]));
+            }
+            // A fresh dialog per row, since a pick dismisses the dialog; each has its own request
+            // id so every event can be traced back to the row that produced it.
+            for (int position = 0; position < names.length; position++) {
+                OptionsDialog options = new OptionsDialog(activity, entries);
+                options.showOptions(20 + position);
+                options.getListView().performItemClick(null, position, position);
+                assertFalse(options.isShowing());
+            }
+            String[] genders = {"男", "女"};
+            for (int position = 0; position < genders.length; position++) {
+                ListChoiceDialog choice = new ListChoiceDialog(activity, genders);
+                choice.showList(30 + position);
+                choice.getListView().performItemClick(null, position, position);
+            }
+
+            // One event per tap, options first, then the list choices.
+            assertEquals(names.length + genders.length, picks.events.size());
+            for (int position = 0; position < names.length; position++) {
+                OptionSelectedEvent option = picks.events.get(position);
+                assertEquals(20 + position, option.requestId);
+                assertEquals(names[position], option.name);
+                assertEquals(Integer.valueOf(vals[position]), option.value);
+            }
+            for (int position = 0; position < genders.length; position++) {
+                OptionSelectedEvent chosen = picks.events.get(names.length + position);
+                assertEquals(30 + position, chosen.requestId);
+                assertEquals(genders[position], chosen.content);
+                // The list dialog's index is one higher than the list position on every row.
+                assertEquals(position + 1, chosen.index);
+            }
+        } finally {
+            MyApplication.getBus().unregister(picks);
+        }
+    }
+
+    @Test
     public void albumLaysPicturesInRowsOfThreeAndTellsTheTappedOne() {
         AlbumLayout album = new AlbumLayout(activity);
         List<AttachesEntity> pictures = new ArrayList<>();
@@ -139,13 +209,20 @@
         album.setAttaches(pictures);
         int[] tapped = {-1};
         album.setOnAlbumClickListener(position -> tapped[0] = position);
-        // Width is fixed at 1000 and height is left unspecified, so the album computes its own
-        // height from the number of rows.
-        album.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        album.layout(0, 0, 1000, album.getMeasuredHeight());
+        measureAndLayOut(album);
         // Two rows measure two item heights plus one spacing between them, with no spacing above
         // the first row or below the last.
         assertEquals(2 * album.itemHeight + album.spacing, album.getMeasuredHeight());
+        // The first row starts at the top-left corner, its three pictures side by side without
+        // overlapping and within the offered width.
+        assertEquals(0, album.getChildAt(0).getLeft());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, album.getChildAt(i).getTop());
+            if (i > 0) {
+                assertTrue(album.getChildAt(i).getLeft() >= album.getChildAt(i - 1).getRight());
+            }
+        }
+        assertTrue(album.getChildAt(2).getRight() <= 1000);
         View fourth = album.getChildAt(3);
         // The fourth picture (index 3) wraps to the start of row two: left 0, top one item height
         // plus one spacing.
@@ -153,10 +230,51 @@
         assertEquals(album.itemHeight + album.spacing, fourth.getTop());
         fourth.performClick();
         assertEquals(3, tapped[0]);
+        // Every picture reports its own position, not just the last one.
+        for (int i = 0; i < album.getChildCount(); i++) {
+            album.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
 
         // Setting new attaches replaces the children rather than adding to them: 1 child, not 5.
         album.setAttaches(pictures.subList(0, 1));
         assertEquals(1, album.getChildCount());
+        // The replacement child reports its new position, not one left over from the old set.
+        album.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void albumWithExactlyOneFullRowAddsNoSpacing() {
+        AlbumLayout album = albumOf(3);
+        measureAndLayOut(album);
+        // Three pictures fill one row exactly; no spacing is added for a row that does not exist.
+        assertEquals(album.itemHeight, album.getMeasuredHeight());
+        assertEquals(3, album.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, album.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void albumWithSevenPicturesWrapsToAThirdRow() {
+        AlbumLayout album = albumOf(7);
+        measureAndLayOut(album);
+        // Seven pictures give rows of 3, 3 and 1: three item heights and two spacings.
+        assertEquals(3 * album.itemHeight + 2 * album.spacing, album.getMeasuredHeight());
+        View seventh = album.getChildAt(6);
+        assertEquals(0, seventh.getLeft());
+        assertEquals(2 * (album.itemHeight + album.spacing), seventh.getTop());
+    }
+
+    @Test
+    public void emptiedAlbumHasNoChildrenAndTakesNoHeight() {
+        AlbumLayout album = albumOf(4);
+        album.setAttaches(new ArrayList<>());
+        measureAndLayOut(album);
+        assertEquals(0, album.getChildCount());
+        // Zero rows must not leave a negative or leftover spacing behind.
+        assertEquals(0, album.getMeasuredHeight());
     }
 
     @Test
@@ -175,4 +293,19 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(half * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(layout.getMeasuredWidth() == half * 2);
     }
+
+    @Test
+    public void maxWidthLayoutNeverWidensANarrowerOffer() {
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(activity);
+        layout.setMaxWidthPercent(0.5f);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int quarter = screen / 4;
+        // An exact offer already under the half-share cap is kept as offered, not raised to it.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(quarter, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(quarter, layout.getMeasuredWidth());
+        // An at-most offer above the cap is still held to the cap.
+        int half = screen / 2;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(half * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(layout.getMeasuredWidth() <= half);
+    }
 }
